Bot message templates whose content has several top-level views never get the chat bubble background, and they have no way to say which view should carry it. Let a template choose that view, so such layouts get the same bubble. Templates that choose nothing must look as they do today.

bindContentView puts the bubble on a view only when shouldSetBackground() returns true and contentContainer holds exactly one child, and then always on child 0. The count check is sensible as a default, because with several children there is no obvious candidate. But the method is final, so a template that does know the right view cannot tell it so. It would have to set the background itself and repeat the choice between the received and sent drawables.

I want to separate which view gets the bubble from which drawable it gets. An overridable method that returns the target view does that: its default is the only child, or null when there is none or more than one. Simply relaxing the count to "at least one" would be wrong, since it would paint the first child of every multi-view layout, including ones that show no bubble today. Passing a child index would be narrower than needed, because the right view may sit deeper in the layout. The left and right drawable selection stays in the base class, so all templates keep the same look.

With one child and shouldSetBackground() true, both the present and the new code set the background on child 0. With two children and no override, the present code fails the count check and sets nothing; the new default returns null, with the same result. With two children and an override returning the second, the present code offers no route at all, while the new code gives that view ysf_message_left_bg_no_padding_selector for a received message and the right-hand counterpart otherwise.

shouldSetBackground() keeps the last word: when it is false, the target is never asked for. An override that names different views on different binds would leave the old bubble on the earlier view, so the comment asks for the same view each time. The class description also has to change, since it says the bubble always goes on the single child. A test should pin down the zero, one and two child defaults, an override with two children, and an override combined with shouldSetBackground() returning false.

@@ -1,11 +1,14 @@
 /*
  * Base class for bot template view holders. It turns off the standard bubble backgrounds from the
- * parent holder and instead puts a no-padding bubble drawable on the single child of the content
+ * parent holder and instead puts a no-padding bubble drawable on the view the subclass picks, by
+ * default the single child of the content
  * container. It then calls the subclass's bindAttachment. It also offers the two outgoing actions
  * subclasses wire to their buttons: passing a link target to the app's bot event listener, or
  * sending a text reply message into the same session.
  */
 package com.qiyukf.unicorn.bot.viewholder;
+
+import android.view.View;
 
 import com.qiyukf.nimlib.sdk.builder.MessageBuilder;
 import com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -64,13 +67,22 @@
         return 0;
     }
 
+    /**
+     * The view that carries the bubble. By default the only child of the content container, or null
+     * (no bubble) when it holds zero or several children. Subclasses with several top-level views
+     * can override this, and should return the same view on every bind.
+     */
+    protected View getBubbleTargetView() {
+        return contentContainer.getChildCount() == 1 ? contentContainer.getChildAt(0) : null;
+    }
+
     @Override
     protected final void bindContentView() {
-        // The bubble is applied only when the subclass allows it and the content container holds
-        // exactly one child. With zero or several children no background is set here.
-        if (shouldSetBackground() && contentContainer.getChildCount() == 1) {
+        // The bubble is applied only when the subclass allows it and there is a view to carry it.
+        View bubbleView = shouldSetBackground() ? getBubbleTargetView() : null;
+        if (bubbleView != null) {
             int bg = isReceivedMessage() ? R.drawable.ysf_message_left_bg_no_padding_selector : R.drawable.ysf_message_right_bg_no_padding_selector;
-            contentContainer.getChildAt(0).setBackgroundResource(bg);
+            bubbleView.setBackgroundResource(bg);
         }
         
         // Runs after the background step, every time the view is bound.
